The axis compatibility check can approve a series type that the chart then refuses when its axis slots are worked out. It accepts types the secondary group does not support, and it ignores a primary group that is only valid for a single series. Make the check return false whenever the resulting multi-series chart would be refused. The exposed slots must also depend only on the current series. Charts whose series are all secondary should not keep slots from an earlier state, and a refused chart should leave the previous slots untouched. Exception types and messages stay the same.

The rules about which axis types may share a chart are asked for in two places. applyAxisTypes uses them to set the slot flags and throws when a chart is not allowed, while isAxisCompatible uses them to say beforehand whether a candidate would fit. The answers only help if they agree, and today they do not. isAxisCompatible stops once the candidate's group reduces to a single code, but applyAxisTypes goes on to ask whether that code has a meaning for the group.

The gap is visible in the comments of applyAxisTypes. For the primary group, a composite of 8 falls to default and throws. For the secondary group, codes 1, 6, 7 and any unknown code throw. isAxisCompatible has no counterpart to either statement: it returns true as soon as the result of composeAxisType differs from null. A group can therefore combine perfectly well and still be refused a moment later.

Take a chart with one primary series of code 2 and a candidate of code 6 for the secondary group. The secondary list is [6], there is nothing to combine, and the composite is 6. Under the present lines that is not null, so the answer is true. Once the series is really added, applyAxisTypes reaches the secondary switch with 6 and throws. With the new lines the composite is also checked against the secondary rules, 6 is not among them, and the answer is false.

The second gap is that only the candidate's own group is looked at. Suppose the single existing series is primary with code 8 and the candidate is secondary with code 2. Today the primary list is never examined, the secondary list reduces to 2, and the answer is true. Yet the chart now has several series, so the primary composite of 8 is refused. I want both groups judged, which gives false here. The groups are still never mixed: primary 2 with a primary candidate 5 stays true, and a primary candidate 3 stays false.

applyAxisTypes has two weaknesses of its own from the same lack of a clear decision step. The primary block runs only when primaryTypes is not empty. If every series sits on the secondary group, nothing overwrites the flags, and the secondary block only adds to them. Whatever an earlier call left behind survives, including primary flags that belong to series which have since moved.

Concretely, let two series of code 2 start on the primary group and then both move to the secondary one. Under the present lines the second call skips the primary block and adds the secondary flags to the old primary ones. A fresh positioner given the same chart starts with its flags false and ends with the secondary ones alone. The result depends on history, which is wrong for something meant to describe the current series. Clearing all five flags when there is no primary type makes both cases give the same result.

The other weakness is the order of work. The primary flags are written before the secondary group is even reduced. With primary code 1 and secondary code 7, the flags for code 1 are already in place when the secondary switch throws, so a caller that catches the exception is left with half of a refused chart. If both groups are resolved first, the exception leaves before any flag is touched and the previous slots stay as they were.

So I separate deciding from writing. resolveAxisType turns a group into its composite code or throws, and applyAxisTypes calls it for the primary group and then for the secondary one before it writes anything. That order matters because a chart that is wrong in both groups must still report the primary problem first. The two UnsupportedCompositionException messages keep their wording, and a composite without a rule still gives InvalidRotationException.

isAxisCompatible must answer with a boolean, so I do not want it to call resolveAxisType and catch exceptions. An exception as an ordinary answer is clumsy, and a broad catch could also swallow a real failure. Instead isGroupSupported performs the same reduction and returns false in both refusal cases. What the two paths share is isCompositeSupported, the one place that says which codes each group accepts: 0 and 2 to 5 for both, 1, 6 and 7 for primary only, and 8 for secondary only.

This does mean the accepted codes are stated next to the switches that assign flags, rather than derived from them. I considered having the switches produce a set of flags that isAxisCompatible could compute and throw away, but that would rewrite every case for little gain. The switches keep their own throwing cases, so if someone extends isCompositeSupported and forgets the flags, the result is a loud exception and not a silently wrong set of slots.

An empty group needs care. composeAxisType expects non-empty lists, as its own comment says, so both new callers handle size zero first. resolveAxisType returns 0, which asks for no slots, and isGroupSupported returns true. The list is also reduced in place, which is harmless here: a non-empty list never shrinks to nothing, so the later size checks in applyAxisTypes still tell an empty group from a used one, and the lists in isAxisCompatible are discarded after the answer.

A chart with no series still accepts any candidate. I leave that early return alone, because the rules I am aligning are those for several series, and adding to an empty chart yields just one. The strictness therefore starts with the first existing series, which is exactly when the candidate would make it two.

Callers of isAxisCompatible will notice false where they used to get true, always for a chart that applyAxisTypes would go on to refuse. One thing still has to be checked: whether any caller uses the method to ask about changing the type of an existing series rather than adding one. The method already appends the candidate to the existing codes, so it probably models an addition, but a caller replacing the only series of code 8 would now be told no.

Tests should pin the agreement directly. For each pair of an existing primary code and a candidate in either group, the answer should be true exactly when applyAxisTypes accepts the chart with that series added. Beyond that, I would cover the primary 8 with secondary 2 case, a chart whose series all move to the secondary group after an earlier call, and a refused secondary group after a successful call, asserting that the getters expose the same slots as before the exception. The two composition messages deserve an assertion each as well.

@@ -6,7 +6,8 @@
  * group to one composite code, sets flags from the primary result, then turns on more flags from
  * the secondary result. The getters create an AxisPosition the first time they are called while
  * its flag is set and return null while it is clear. isAxisCompatible runs the same reduction with
- * a candidate code appended.
+ * a candidate code appended and applies the same rules to both groups, so the two agree on which
+ * charts with several series are allowed.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -41,7 +42,8 @@
 
     /**
      * Written only by setFlags and addFlags during applyAxisTypes; each one gates the getter of
-     * the same name.
+     * the same name. When applyAxisTypes refuses a chart, all five keep the values they had before
+     * the call.
      */
     private boolean hasPrimaryStart;
     private boolean hasSecondaryEnd;
@@ -193,16 +195,18 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-            if (primaryTypes.size() != 0) {
-                AxisCompositionResult<Integer> compositeType = composeAxisType(primaryTypes).copy();
-                // Reached when composeAxisType found two codes in the group that cannot be
-                // combined.
-                if (AxisCompositionResult.areEqual(compositeType, null)) {
-                    throw new UnsupportedCompositionException("Unsupported primary axis composition");
-                }
-                // Unlike the single-series branch, no primary slots are swapped here, and a
-                // composite of 8 falls to default and throws.
-                switch (compositeType.getComposite()) {
+            // Both groups are resolved before any flag is written, so a refused chart leaves the
+            // flags of the last successful call in place. The primary group reports first.
+            int primaryType = resolveAxisType(primaryTypes, false);
+            int secondaryType = resolveAxisType(secondaryTypes, true);
+            if (primaryTypes.size() == 0) {
+                // Every series is on the secondary group, whose result can only add flags, so the
+                // ones left over from an earlier call are cleared here.
+                setFlags(false, false, false, false, false);
+            } else {
+                // Unlike the single-series branch, no primary slots are swapped here. A composite
+                // of 8 has already been refused by resolveAxisType.
+                switch (primaryType) {
                     case 0:
                         setFlags(false, false, false, false, false);
                         break;
@@ -224,13 +228,10 @@
                 }
             }
             if (secondaryTypes.size() != 0) {
-                AxisCompositionResult<Integer> compositeType = composeAxisType(secondaryTypes).copy();
-                if (AxisCompositionResult.areEqual(compositeType, null)) {
-                    throw new UnsupportedCompositionException("Unsupported secondary axis composition");
-                }
                 // Secondary results only add flags on top of the primary ones. Code 0 adds none,
-                // and codes 1, 6, 7 and any unknown code throw.
-                switch (compositeType.getComposite()) {
+                // and codes 1, 6, 7 and any unknown code have already been refused by
+                // resolveAxisType.
+                switch (secondaryType) {
                     case 0:
                         break;
                     case 2:
@@ -252,6 +253,62 @@
                         throw new InvalidRotationException();
                 }
             }
+        }
+    }
+
+    /**
+     * Reduces one group to its composite code and throws when the group cannot be shown. An empty
+     * group gives 0, the code that asks for no slots.
+     */
+    private int resolveAxisType(ItemList<Integer> axisTypes, boolean isSecondary) {
+        if (axisTypes.size() == 0) {
+            return 0;
+        }
+        AxisCompositionResult<Integer> compositeType = composeAxisType(axisTypes).copy();
+        // Reached when composeAxisType found two codes in the group that cannot be combined.
+        if (AxisCompositionResult.areEqual(compositeType, null)) {
+            throw new UnsupportedCompositionException(isSecondary
+                    ? "Unsupported secondary axis composition"
+                    : "Unsupported primary axis composition");
+        }
+        if (!isCompositeSupported(compositeType.getComposite(), isSecondary)) {
+            throw new InvalidRotationException();
+        }
+        return compositeType.getComposite();
+    }
+
+    /**
+     * Answers without an exception whether resolveAxisType would accept the group.
+     */
+    private boolean isGroupSupported(ItemList<Integer> axisTypes, boolean isSecondary) {
+        if (axisTypes.size() == 0) {
+            return true;
+        }
+        AxisCompositionResult<Integer> compositeType = composeAxisType(axisTypes).copy();
+        return AxisCompositionResult.areNotEqual(compositeType, null)
+                && isCompositeSupported(compositeType.getComposite(), isSecondary);
+    }
+
+    /**
+     * The composite codes each group accepts in a chart with several series. A code added here
+     * also needs its flags in the matching switch of applyAxisTypes.
+     */
+    private static boolean isCompositeSupported(int code, boolean isSecondary) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            case 1:
+            case 6:
+            case 7:
+                return !isSecondary;
+            case 8:
+                return isSecondary;
+            default:
+                return false;
         }
     }
 
@@ -343,6 +400,10 @@
         }
     }
 
+    /**
+     * Tells whether a series of the given type can join the chart in the given group without
+     * applyAxisTypes refusing the resulting combination of series.
+     */
     final boolean isAxisCompatible(int axisTypeCode, boolean isSecondary) {
         IValues values = getChart().getSeries().getValues();
         // A chart with no series accepts any candidate.
@@ -375,19 +436,11 @@
         } else {
             secondaryTypes.addItem(AxisTypeConverter.toCode(axisTypeCode));
         }
-        // Only the candidate's own group is checked, so a primary candidate is never tested
-        // against secondary series. For example, primary [2] with candidate 5 reduces to 2 and
-        // returns true, while candidate 3 returns false.
-        if (!isSecondary) {
-            if (primaryTypes.size() != 0) {
-                return AxisCompositionResult.areNotEqual(composeAxisType(primaryTypes).copy(), null);
-            }
-        } else {
-            if (secondaryTypes.size() != 0) {
-                return AxisCompositionResult.areNotEqual(composeAxisType(secondaryTypes).copy(), null);
-            }
-        }
-        return true;
+        // Each group is reduced on its own, so a primary candidate is never combined with
+        // secondary series, but both groups must be supported. For example, primary [2] with
+        // candidate 5 reduces to 2 and returns true, while candidate 3 returns false. Primary [8]
+        // returns false for every candidate, because 8 is refused once there are several series.
+        return isGroupSupported(primaryTypes, false) && isGroupSupported(secondaryTypes, true);
     }
 
     final AxisLayout getLayout() {
